Upload progress is wrong when the request body has no known length. The callback gets a negative percentage for every report, and nothing marks the end of the upload. An empty body reports nothing at all. When the same body is sent a second time, its first progress can be held back by reports from the earlier send. A progress bar needs sane values: an unknown length should show 0 percent until the body is fully written, then 100 percent, with the total still passed as given. Empty bodies should also finish at 100, and each send should report from its own start.

The counting sink passes each chunk on, adds its size to `currentLength`, and posts a report to the main thread when the throttle lets it through. The percentage handed to `onProgress` is `aLong * 100F / total`, with no look at what `total` is. That is right for a positive total and meaningless for anything else.

OkHttp's convention for a body that cannot tell its size is a content length of -1, and the sink takes its total from `contentLength()`. So a streamed body probably arrives here with `totalLength` at -1. If the first chunk holds 8192 bytes, the callback receives 8192, -1 and a percentage of -819200.0. A progress bar fed with that is either clamped or broken, depending on who reads it.

The end of such an upload is lost as well. The throttle condition has three ways through: 100 ms since the last report, no report so far, or `currentLength == totalLength`. The third is what guarantees the final 100 percent, but a growing count never equals -1. Suppose 20000 bytes arrive in chunks of 8192, 8192 and 3616, all within 100 ms. Today only the first chunk is reported, with the negative percentage, and the callback never learns that the count reached 20000.

An empty body is the opposite corner. Nothing is buffered, so the flush has no bytes to push through the sink, `write` does not run, and no report goes out. A caller that waits for 100 percent before it changes its display waits forever, although nothing has gone wrong.

The third weakness is where `lastTime` lives. It is a field of the outer body, while `currentLength` and `totalLength` belong to the sink, which is created anew in each `writeTo`. If the body is written again, for example because the client retries, the count restarts but the throttle remembers the previous run. The first chunk of the second run is then dropped when it falls within 100 ms of the last report, and the display keeps showing the old position for a while. State that describes one run should live with that run, so I move `lastTime` into the sink beside the count.

For the unknown length I have to choose what the callback sees. Passing -1 as the percentage would be another special value that every receiver has to know. Leaving out the reports altogether would hide the byte count, which is useful even without a total. I settle on 0 percent while bytes are flowing and 100 once everything has been passed on. The total is still handed over as it is, so a receiver that wants an indeterminate bar can recognise the case from the negative total and keep showing the byte count.

The closing report cannot come from `write`, because without a total no chunk knows that it is the last one. `writeTo` does know: once the wrapped body has been written and `flush` has returned, every byte has gone through the sink. I therefore keep a reference to the counting sink and call `finish` on it after the flush. If the wrapped body or the flush throws, that line is not reached, so a broken upload does not claim to be complete.

`finish` reports only when `totalLength` is zero or negative. With a positive total, the chunk that brings the count up to it already gets past the throttle and reports 100, and a second report would only repeat it. This also means that a body which writes fewer bytes than it announced does not get a false 100 from me. In the 20000 byte example the callback now sees 8192 with -1 and 0.0, then 20000 with -1 and 100.0. The empty body gets one report of 0, 0 and 100.0.

The total itself moves as well. At present it is read on the first chunk and read again as long as it is 0. An empty body never reaches that code, so I read it once in `writeTo`, before the first byte, and pass it to the sink's constructor, where it can be final. A body whose announced length changes from 0 to something else while it is being written would be treated differently, but I would not expect such a body, since a length is meant to be settled before the writing starts.

Two places now send reports, so the reactive chain goes into a `report` method that takes the percentage. `Observable.just(currentLength)` still captures the count at the time of the call, which matters because the writer thread goes on changing the field while the main thread catches up. The percentage is a final parameter and the total a final field, so neither can change under the handler. The error consumer stays as it is: an exception from `onProgress` still ends in `onFail` with -1 and its message, and that now covers the closing report too.

Known lengths must come out exactly as before. With a total of 2048, a count of 512 gives 25.0 under both versions, because the expression is the same and only its place differs: it is computed on the writer thread instead of in the handler. I do not clamp values above 100 for a body that writes more than it announced, as that would hide a fault in the body rather than in the progress reporting.

A test should use a fake callback and run the main-thread scheduler immediately. It should pin down four things: a body of length -1 never yields a negative percentage and ends with its full byte count at 100; an empty body yields exactly one report; a body of known length reports 100 once and not twice; and writing the same wrapper twice in quick succession reports the first chunk of both runs. A wrapped body that throws halfway, with unknown length, should also be checked for the absence of any 100 percent report.

@@ -2,8 +2,9 @@
  * Wraps another request body to report upload progress while OkHttp writes it. Content type and
  * length come from the wrapped body, and writeTo routes the wrapped body's bytes through a
  * counting sink. The sink adds up each chunk after passing it on and posts the count to the
- * Android main thread for the callback. The lastTime throttle field belongs to the outer body, so
- * it carries over if writeTo runs again.
+ * Android main thread for the callback. The count, the total and the throttle belong to the sink,
+ * so every run of writeTo reports from its own start. A body without a known length reports 0
+ * percent while it is written and 100 percent once all of it has been passed on.
  */
 package com.telvolia.corelib.http.body;
 
@@ -28,8 +29,6 @@
 public class UploadProgressRequestBody extends RequestBody {
     private RequestBody requestBody;
     private UCallback callback;
-
-    private long lastTime;
 
     public UploadProgressRequestBody(RequestBody requestBody, UCallback callback) {
         this.requestBody = requestBody;
@@ -58,20 +57,27 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        // The total is read once per run, before the first byte, so an empty body has one too.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
 
         //必须调用flush
         bufferedSink.flush();
+        // Not reached when writing fails, so a broken upload never reports its end.
+        countingSink.finish();
     }
 
     private final class CountingSink extends ForwardingSink {
+        //总字节长度
+        private final long totalLength;
         private long currentLength = 0;
-        private long totalLength = 0;
+        private long lastTime = 0;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -79,12 +85,6 @@
             super.write(source, byteCount);
             //当前写入字节数
             currentLength += byteCount;
-            //总字节长度
-            if (totalLength == 0) {
-                // The total is read on the first chunk and read again on each chunk while it is
-                // still 0.
-                totalLength = contentLength();
-            }
 
             long currentTime = System.currentTimeMillis();
             // Reports when 100 ms have passed since the last report, when nothing has been
@@ -92,26 +92,36 @@
             // final 100 percent.
             if (currentTime - lastTime >= 100 || lastTime == 0 || currentLength == totalLength) {
                 lastTime = currentTime;
-                // The handler uses the values captured here, not the fields, which keep changing
-                // on the writer thread.
-                final long total = totalLength;
-                Observable.just(currentLength)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                DebugLog.i("upload progress currentLength:" + aLong + ",totalLength:" + total);
-                                // The percentage runs from 0 to 100; e.g. 512 of 2048 bytes gives
-                                // 25.0.
-                                callback.onProgress(aLong, total, aLong * 100F / total);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callback.onFail(-1, throwable.getMessage());
-                            }
-                        });
+                // The percentage runs from 0 to 100; e.g. 512 of 2048 bytes gives 25.0. Without a
+                // known total it stays at 0 until finish.
+                report(totalLength > 0 ? currentLength * 100F / totalLength : 0F);
             }
+        }
+
+        // Called after the whole body has been written and flushed.
+        private void finish() {
+            // With a positive total, the chunk that reached it has already reported 100 percent.
+            if (totalLength <= 0) {
+                report(100F);
+            }
+        }
+
+        private void report(final float percent) {
+            // just() captures the count here, as the field keeps changing on the writer thread.
+            Observable.just(currentLength)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            DebugLog.i("upload progress currentLength:" + aLong + ",totalLength:" + totalLength);
+                            callback.onProgress(aLong, totalLength, percent);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            callback.onFail(-1, throwable.getMessage());
+                        }
+                    });
         }
     }
 }
